Textures are uploaded at whatever size the drawable happens to be. OpenGL ES 1.0 only guarantees support for textures whose width and height are powers of two. On devices without the non-power-of-two extension, an image such as the world map or a button icon of an arbitrary size never becomes a usable texture, and its quad is drawn plain white. Any image size should display correctly on such devices, and callers should keep passing positions and sizes exactly as they do today.

Today `loadTexture` decodes the resource at its own size, because `inScaled` is false, and passes that bitmap straight to `GLUtils.texImage2D`. Nothing checks or adjusts the dimensions. `drawTexture` then maps the whole texture onto the quad through the fixed coordinate buffer `mCoords`, with u running from 0 to 1 and v from 1 at the bottom to 0 at the top. Core OpenGL ES 1.0 requires power-of-two sizes. On a GPU that does not offer non-power-of-two textures, such an upload either fails or leaves the texture incomplete. The quad is then drawn with no texture contribution, so it shows only the `glColor4f` colour, which every caller sets to opaque white.

I can't rely on every drawable having power-of-two sides. The map is drawn on a 4 by 2 quad and the icons are square, but the pixel sizes of the files are independent of that. The loader has to make the upload legal by itself.

I have two options. One is to scale each bitmap up to the next power of two, which needs no coordinate changes but resamples and blurs the image. The other is to pad the bitmap into a power-of-two canvas and sample only the part that holds the image. Padding keeps the pixels exact, so I take it. Padding means each texture has its own used extent, so the shared, constant `mCoords` can no longer stay constant. Like `mVertices`, it becomes a buffer that is refilled for every quad. This is safe for the same reason the existing comment gives: all drawing happens on the GL thread.

The extent has to travel from `loadTexture` to `drawTexture`, and `drawTexture` only receives the texture name. I keep a static map in this class from texture name to a {u, v} pair. It is filled when the texture is created and read when the quad is drawn. A name that is not in the map, perhaps a texture created somewhere else, falls back to 1, 1, which is exactly today's behaviour. If names are generated again after the context is recreated, `loadTexture` simply overwrites the old entry. `TextureManager` still receives the same resId and name, and the return value is unchanged, so callers see no difference.

The image goes in the top-left corner of the padded bitmap, and the rest stays transparent. Row 0 is the top, so the image fills u from 0 to width/potWidth and v from 0 at the top down to height/potHeight. The v coordinate for the bottom of the quad is therefore the extent rather than 1, and the comment above the buffers has to say so. The padded bitmap is ARGB_8888 so that the transparency survives the upload. There is one trap with `Canvas.drawBitmap`. A bitmap decoded with `inScaled` false still carries the resource's density. A bitmap from `createBitmap` carries the device's density, and when the two differ the canvas rescales the image while drawing. I set the padded bitmap's density to the source's before wrapping it in a `Canvas`, so the image is copied pixel for pixel. The original bitmap is recycled once it has been copied, and the padded one is recycled after the upload, as before.

When a bitmap already has power-of-two sides, nothing is padded and the extent comes out as exactly 1, 1. For those images the upload and the coordinates are the same as now. The power-of-two search starts at 1 and doubles while it is below n, so a side of 1 stays 1 and a side of 256 stays 256.

Take a 1000 by 500 map as an example. Today it goes up as 1000 by 500, and on a device without non-power-of-two support the map area is white. With the change it is padded to 1024 by 512, and the extent is 1000/1024 = 0.9765625 by 500/512 = 0.9765625. The quad's corners get u 0 or 0.9765625, v 0.9765625 at the bottom and 0 at the top, so exactly the map's pixels fill the 4 by 2 quad. A 64 by 64 icon keeps 64 by 64, extent 1, 1, and renders as it does today.

One edge effect remains. With GL_LINEAR, the texels on the right and bottom border now blend half a texel with the transparent padding instead of wrapping around to the opposite edge. This is barely visible and arguably better than the wrap. A test should pin down the power-of-two rounding (1, 2, 3, 255, 256, 257). It should check that a non-power-of-two bitmap gives a padded size and an extent of exactly width/pot and height/pot, that a power-of-two bitmap gives 1, 1, and that an unknown texture name draws with the full 0 to 1 range.

@@ -3,21 +3,27 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class GraphicUtil
 {
-	// Every quad is drawn on the GL thread, so one vertex buffer is refilled for each. Row 0 of a
-	// bitmap is its top, so v runs from 1 at the bottom to 0 at the top.
+	// Every quad is drawn on the GL thread, so one vertex buffer and one texture coordinate buffer
+	// are refilled for each. Row 0 of a bitmap is its top, so v runs from the image's extent at the
+	// bottom to 0 at the top.
 	private static final FloatBuffer mVertices = makeFloatBuffer(new float[8]);
-	private static final FloatBuffer mCoords = makeFloatBuffer(new float[] {
-			0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f });
+	private static final FloatBuffer mCoords = makeFloatBuffer(new float[8]);
+
+	// OpenGL ES 1.0 needs power-of-two texture sizes, so bitmaps are padded and only part of each
+	// texture holds the image. Texture name -> the used {u, v} extent.
+	private static final HashMap<Integer, float[]> mExtents = new HashMap<Integer, float[]>();
 
 	// テクスチャ読み込み。TextureManagerに登録してテクスチャ名を返す
 	public static final int loadTexture(GL10 gl, Resources resources, int resId)
@@ -28,6 +34,21 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		Bitmap bmp = BitmapFactory.decodeResource(resources, resId, options);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int potWidth = nextPowerOfTwo(width);
+		int potHeight = nextPowerOfTwo(height);
+		if (potWidth != width || potHeight != height)
+		{
+			// The image sits in the top-left corner and the rest stays transparent. Matching densities
+			// keep the canvas from rescaling the image while copying it.
+			Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, Bitmap.Config.ARGB_8888);
+			padded.setDensity(bmp.getDensity());
+			Canvas canvas = new Canvas(padded);
+			canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
+			bmp.recycle();
+			bmp = padded;
+		}
 
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -36,6 +57,9 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		bmp.recycle();
+
+		mExtents.put(textures[0], new float[] {
+				(float) width / potWidth, (float) height / potHeight });
 
 		TextureManager.addTexture(resId, textures[0]);
 		return textures[0];
@@ -53,6 +77,12 @@
 		mVertices.put(left).put(bottom).put(right).put(bottom).put(left).put(top).put(right).put(top);
 		mVertices.position(0);
 
+		float[] extent = mExtents.get(texture);
+		float u = (extent != null) ? extent[0] : 1.0f;
+		float v = (extent != null) ? extent[1] : 1.0f;
+		mCoords.put(0.0f).put(v).put(u).put(v).put(0.0f).put(0.0f).put(u).put(0.0f);
+		mCoords.position(0);
+
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
@@ -68,6 +98,16 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
+	private static int nextPowerOfTwo(int n)
+	{
+		int p = 1;
+		while (p < n)
+		{
+			p <<= 1;
+		}
+		return p;
+	}
+
 	private static FloatBuffer makeFloatBuffer(float[] values)
 	{
 		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * 4)
